While the AUTO port search runs, the console only gains one dot per try. The user cannot tell how many tries have been made or how many are left. The search should show its progress as the current try out of the total, and the try limit and pause should be defined in one place.

When "AUTO" is selected, the SwingWorker calls SerialPtpRouter.Find_Rion_Port() in a loop. The loop stops at the first result other than -1 or once `attempts` reaches 5, and it sleeps 1000 ms after every try. Each try publishes its attempt number, but process() ignores the values and calls Frame.BAS(".") once per batch. A five-try search that finds nothing therefore leaves a short row of dots and then the failure message. The dots do not say whether the search is nearly over, and the limit of five appears only as a bare literal in the loop condition and in comments.

The attempt numbers are already published, so the data is there. process() only needs to show them. I print each chunk as "n/total " against a new class constant, `AUTO_SEARCH_ATTEMPTS`. The loop condition uses the same constant, so the shown total can never drift from the real limit. I also move the one-second pause into `AUTO_SEARCH_DELAY_MS` next to it. That keeps the two search knobs together and removes the literal from Thread.sleep. I rejected printing only the last chunk of each batch. SwingWorker may merge several publish calls into one process() call, and showing only the last would skip numbers. Looping over `chunks` keeps one entry per try, which the dot version did not, since it printed one dot per batch. The constants are package-private static finals, and nothing that builds StartTunnelAction through its constructor is affected.

Behaviour stays the same otherwise. The limit is still 5 and the pause is still 1000 ms. done() still handles -1, 1 and other counts as before. Only the progress text changes. The comment that says the published values are ignored becomes false, so I rewrite it. The loop comment now refers to the constant instead of "five".

Take a search that finds the port on the second try. Today the console gains "..", assuming no batch merging. With the new lines it gains "1/5 2/5 " before the found-port message. For a search that never succeeds, the console shows "1/5 2/5 3/5 4/5 5/5 " before the dark-red failure message, where today it shows dots. A test should pin down that the last number shown equals the number of tries made, and that this never exceeds `AUTO_SEARCH_ATTEMPTS`.

@@ -19,6 +19,9 @@
 public class StartTunnelAction
 {
 	SerialPtpRouter s;
+	// Number of port searches made for "AUTO" before giving up, and the pause after each one.
+	static final int AUTO_SEARCH_ATTEMPTS=5;
+	static final long AUTO_SEARCH_DELAY_MS=1000;
 	StartTunnelAction(SerialPtpRouter spr) throws IOException
 	{
 		s=spr;
@@ -49,25 +52,28 @@
 						@Override
 						protected void process(List<Integer> chunks) 
 						{
-							Frame.BAS(".");
+							// Each try is shown as "n/total" so the user can see how far the search is.
+							for(Integer attempt : chunks)
+							{
+								Frame.BAS(attempt+"/"+AUTO_SEARCH_ATTEMPTS+" ");
+							}
 						}
 						@Override
 						protected Integer doInBackground() throws Exception 
 						{
 							int foundComPortCount=-1;
 							int attempts=0;
-							// Stops at the first result other than -1 or after five tries; it
-							// sleeps one second after every try, including the one that found a
-							// port.
-							while(attempts<5 && foundComPortCount==-1)
+							// Stops at the first result other than -1 or after AUTO_SEARCH_ATTEMPTS
+							// tries; it sleeps AUTO_SEARCH_DELAY_MS after every try, including the
+							// one that found a port.
+							while(attempts<AUTO_SEARCH_ATTEMPTS && foundComPortCount==-1)
 							{
 								foundComPortCount=SerialPtpRouter.Find_Rion_Port();
 								attempts++;
-								// Each published attempt number only makes process() append a dot;
-								// the values themselves are ignored.
+								// Each published attempt number is shown by process() as progress.
 								publish(attempts);
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(AUTO_SEARCH_DELAY_MS);
 								} catch (InterruptedException ex) {
 									ex.printStackTrace();
 								}
